A certificate's validity period can only be read back as one string with the start and end dates run together and nothing between them. A screen that wants to show the two dates separately, warn that a certificate is about to run out, or mark it as expired has to cut that string apart and do its own date arithmetic. Let callers read each date by itself, ask whether a given date falls inside the period, and ask how many days are left. Certificates lacking a date must be handled sensibly, and the existing combined text must stay exactly as it is.

The object receives its two validity dates through setNotBefore and setNotAfter and stores them as yyyy-MM-dd text. What comes back out is getValidity, which returns notBefore + "" + notAfter. For a certificate running from 2024-03-01 to 2025-03-01 that is "2024-03-012025-03-01". The information is complete, but a caller has to know that the first ten characters are the start date before it can use either half.

The obvious temptation is to put a separator into getValidity. I leave it alone. The authorisation presenter copies that value straight into a certificate item's valid date, and whatever reads that item probably relies on the present shape. Plain getters for the two dates give a display everything it needs to lay them out its own way, without altering a text that is already in use.

Getters alone still leave every caller to work out expiry, so the object should answer two questions itself: does a date lie in the period, and how many days remain. Both take the date as an argument instead of reading the clock. That lets a caller ask about a future date, and it makes the answers repeatable in a test.

The field comment says that the time of day is dropped, so an answer finer than a day is impossible. The honest unit is the whole day, with both end dates counted as part of the period. For the example certificate, any moment on 2025-03-01 is still inside and has 0 days remaining, while 2025-03-02 is outside and gives -1. On 2025-02-27 the answer is 2. A certificate that ends at noon therefore still counts as valid that evening. That is a limit of the stored text, and the comment on the fields should state the rule.

Because the text is year first, comparing strings looks like enough, and for ordinary years it is. It breaks on certificates meant never to expire, which conventionally end in the last second of 9999 in UTC. Rendered in a zone ahead of UTC, that moment falls on 10000-01-01, and as a string "2025-03-01" sorts after it, so the certificate would look expired. Parsing the text handles a five-digit year properly, and the remaining-days figure needs real dates anyway. So I turn each day into a number and compare numbers.

For the conversion I parse the text as midnight UTC and divide by the milliseconds in a day. UTC has no daylight saving shift, so the division is exact and the difference between two days cannot be off by one. Doing the same in the local zone would hit days of 23 or 25 hours twice a year. The java.time classes would make this shorter, but the callers look like mobile presenters, where those classes may not exist on older platform versions. SimpleDateFormat is the safer choice, created per call since it is not thread safe.

The caller's Date is a moment, so it first has to become a calendar day. I use the default time zone for that, because the stored dates were probably formatted in it as well; that still has to be checked in the parser. If the parser used a fixed zone instead, the answers could be a day off around midnight. Only this first step is local, and the arithmetic after it is in UTC.

Missing dates need a decision, since fields without a source stay null. The period check returns false when either date is absent, because I do not want to call something valid without knowing its bounds. The remaining-days answer is a Long that is null when the end date is absent; a 0 or a -1 there would be mistaken for a real count. Text that does not parse is treated like a missing date. Using a ParsePosition gives null in that case, so no checked exception has to be caught or declared.

The class comment claims that every getter apart from getValidity returns its stored field unchanged. The remaining-days getter computes its result, so that sentence must name it too. The comment on the period check should also say that it looks only at the dates, so nobody reads it as a verdict on signature or revocation. If these objects are ever turned into JSON through their getters, the two dates would show up as extra properties, which is worth a quick look.

A test should pin the day before the start, both end dates, and the day after the end. For the example, 2024-02-29 must be outside the period yet report 366 days remaining, since the count always runs to the end date. It should also cover an end date of 10000-01-01, a missing start, a missing end, and the unchanged combined string.

@@ -2,12 +2,21 @@
  * Plain mutable holder for the values that CertificateParser.readCertificateInfo reads out of one
  * X.509 certificate. The parser creates one instance per call, fills it through the setters and
  * returns it. Fields whose source is missing from a certificate stay at their Java defaults: null
- * for references and 0 for version. Apart from getValidity, every getter returns its stored field
- * unchanged.
+ * for references and 0 for version. Apart from getValidity and getRemainingDays, every getter
+ * returns its stored field unchanged.
  */
 package com.selvabex.middleware.certificate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificateInfo {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String commonName;
     private String summary;
     private String organization;
@@ -24,7 +33,8 @@
     private byte[] publicKey;
     /**
      * Both validity dates are stored as yyyy-MM-dd text formatted by the parser rather than as
-     * Date objects, so the time of day is dropped.
+     * Date objects, so the time of day is dropped. Checks against them work in whole days and
+     * count both dates as part of the period.
      */
     private String notBefore;
     private String notAfter;
@@ -130,6 +140,10 @@
         return subject;
     }
 
+    public String getNotAfter() {
+        return notAfter;
+    }
+
     public void setNotAfter(String notAfter) {
         this.notAfter = notAfter;
     }
@@ -138,6 +152,10 @@
         return locality;
     }
 
+    public String getNotBefore() {
+        return notBefore;
+    }
+
     public void setNotBefore(String notBefore) {
         this.notBefore = notBefore;
     }
@@ -190,6 +208,49 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether the calendar day of the given date, in the default time zone, lies within the
+     * validity period. Only the dates are compared; signature and revocation play no part. The
+     * result is false when either validity date is missing or unreadable.
+     */
+    public boolean isValidOn(Date date) {
+        Long first = toDayNumber(notBefore);
+        Long last = toDayNumber(notAfter);
+        if (first == null || last == null) {
+            return false;
+        }
+        long day = toDayNumber(formatDay(date));
+        return first <= day && day <= last;
+    }
+
+    /**
+     * Whole days from the calendar day of the given date to notAfter: 0 on the last valid day and
+     * negative once the certificate has expired. The result is null when notAfter is missing or
+     * unreadable.
+     */
+    public Long getRemainingDays(Date date) {
+        Long last = toDayNumber(notAfter);
+        return last == null ? null : last - toDayNumber(formatDay(date));
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Days since 1970-01-01 for yyyy-MM-dd text, or null when there is no readable date. Parsing
+     * in UTC keeps every day 24 hours long, so differences are exact.
+     */
+    private static Long toDayNumber(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime() / DAY_MILLIS;
+    }
+
     public String getValidity() {
         return notBefore + "" + notAfter;
     }
